When the user has no shipping addresses, or the address list cannot be loaded, the address screen is just blank. Nothing tells the two cases apart, and nothing offers a way forward. When there are no rows to show, the screen should say which case it is. Tapping the message should open the add-address screen if there are no addresses, and try loading again if the load failed. A failed or empty-handed reload must leave addresses already on screen in place and still selectable. Picking, adding and editing addresses otherwise stay as they are.

The screen currently has only one thing to show, the recycler view that createView returns. The comment above the getData call says the list starts empty and fills only when the presenter calls setData. So whenever setData brings no rows, or is never reached, the user looks at an empty area under the title bar. The only way forward is the small add button in the action bar, and nothing connects that button to the blank space.

Three different outcomes end in that same blank. The presenter can deliver a MyGoodsAddress whose post-address list is empty, which is the normal state for a new user. It can deliver null, which setData skips when it comes to the adapter. Or it can call onError, whose body is empty, so the status is dropped. The first is a perfectly good answer and the other two are failures, and the user needs to do something different about each.

This matters because of where the screen sits. MallOrderConActivity opens it with an Intent, so a user probably arrives here in the middle of an order, needing an address to continue. A first-time buyer with no saved address gets no hint that one has to be created. Someone with a bad connection cannot tell whether their addresses are gone or merely failed to arrive.

I want one message view behind a single rule: it is visible only when there are no rows, and its text and its tap action depend on whether the last answer was a failure. A boolean, loadFailed, is enough for that. An empty but successful answer shows the text about having no addresses, and a tap opens AddAddressActivity. A failure shows the text about loading having failed, and a tap asks the presenter again.

A toast from onError would be the smaller option, since showToast is already used in this class. But a toast disappears after a moment and leaves the same blank behind, it offers nothing to tap, and it does nothing for the user whose list is truly empty. A persistent message in the empty area covers both cases and puts the action where the user is already looking.

Another route is to have the adapter produce a special placeholder row. I prefer not to, because the comment on the address field says both click listeners index into its post-address list by adapter position. A row with no matching PostAddress would break that correspondence and force every listener to recognise it. A FrameLayout holding the recycler view and a TextView on top keeps the adapter purely about addresses.

The address field needs some care. Today setData assigns the cast result before testing it, so a null answer wipes the field while the adapter keeps its old rows. Given that the listeners read from that field, a tap on one of those rows would then dereference null. The message rule also has to know whether rows are on screen, and the field is the natural source for that. So I store the new value only when it is not null, which keeps the field describing what the adapter holds and makes the rule trustworthy.

Take a user with no addresses. Under the present lines setData receives a MyGoodsAddress with an empty list, passes it to setList, and the screen stays blank. Under the new lines the same call reaches the adapter in the same way, then updateHint(false) finds no addresses, sets the text "暂无收货地址，点击添加" and makes the view visible. A tap finds loadFailed false and calls openAddAddress, which starts the same screen as the action-bar button with the same request code 333.

Now take a list of two addresses followed by a reload that answers null. At present the two rows remain but address becomes null. With the change, address still holds the two entries, hasAddresses returns true, and updateHint(true) keeps the message hidden, so the rows stay both visible and usable. If the very first load answers null instead, address has never been set, hasAddresses returns false, and the user sees "地址加载失败，点击重试". An onError call behaves the same way in both situations, because it goes through the same method.

On a retry I hide the message before calling getData. That shows the tap was taken and stops a second tap from sending another request while the first is outstanding. If the presenter somehow never answers, the screen is blank again, which is no worse than now. I leave the message up during the reload that follows the return from a child screen, because until the new answer arrives it is still the best description of what is displayed, and the answer replaces it.

Order inside createView matters. The presenter could answer getData immediately, for instance from stored data, so the message view has to exist before that call. I therefore create it right after the adapter is attached and only then build the presenter. It starts out GONE, so nothing claims that the list is empty before any answer has come, and a GONE view takes no touches away from the list beneath it.

The start of AddAddressActivity now has two triggers, so I move it into openAddAddress and have the button's listener call that. Copying the Intent and the request code would risk the two drifting apart, and the existing comment explains that the shared code 333 is what lets one check cover both child screens. That comment moves along with the call.

Two things remain to be checked outside this class. I assume the presenter calls onError on the main thread, as it must already do for setData because that touches the adapter. I also assume the base class simply places whatever view createView returns, so a FrameLayout with children that fill it should lay out as the bare list does. I leave pstatus uninterpreted, since nothing here says what its values mean, and the retry is the same for any of them. A post-address list that is itself null still goes to setList as before, and counts as having no addresses.

A test should pin down the visibility rule and the tap. An empty list gives the no-address text and a tap that starts AddAddressActivity with 333. A null answer or an onError on a fresh screen gives the failure text and a tap that calls getData once and hides the message. A filled list hides the message, including after a failure was showing. The last case worth covering is a filled list followed by null or onError: the message stays hidden and picking a row still returns that row's address.

@@ -5,15 +5,19 @@
  * field and hands its post-address list to the adapter. Tapping a row returns that address to the
  * caller and closes the screen. The add button and each row's edit control open child screens
  * under request code 333, and onActivityResult reloads the list when they come back; modifyAddress
- * closes the screen with RESULT_CANCELED when the presenter reports status 2000.
+ * closes the screen with RESULT_CANCELED when the presenter reports status 2000. While there are
+ * no rows to show, a hint over the list says whether the user has no address yet or loading
+ * failed; tapping it opens the add screen or loads again.
  */
 package www.yishanxiang.ui.activity.myAddress;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,10 +46,18 @@
     private Context activity;
     private MyGoodsAddressPresenter addressPresenter;
     /**
-     * Latest data from setData; both click listeners index into its post-address list by adapter
-     * position, so it must stay in step with the list the adapter shows.
+     * Latest non-null data from setData; both click listeners index into its post-address list by
+     * adapter position, so it must stay in step with the list the adapter shows.
      */
     private MyGoodsAddress address;
+    /**
+     * Covers the list while it has no rows; hidden until the first answer arrives.
+     */
+    private TextView hintView;
+    /**
+     * Whether the last answer was a failure; decides what a tap on hintView does.
+     */
+    private boolean loadFailed;
 
     @Override
     public View createView() {
@@ -60,10 +72,7 @@
         addAddress.setOnClickListener(new View.OnClickListener() {//跳转到添加地址界面的事件
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(activity, AddAddressActivity.class);
-                // Add and edit share request code 333, so the single check in onActivityResult
-                // covers both child screens.
-                startActivityForResult(intent, 333);
+                openAddAddress();
             }
         });
         MRecyclerView addressRecyclerView = new MRecyclerView(activity);
@@ -75,11 +84,16 @@
         addressAdapter.setOnEditAddressClickListener(editClickListener);
         addressAdapter.setOnItemClickListener(itemClickListener);
         addressRecyclerView.setAdapter(addressAdapter);
+        // The hint must exist before getData, because the answer updates it.
+        hintView = createHintView();
+        FrameLayout contentView = new FrameLayout(activity);
+        contentView.addView(addressRecyclerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        contentView.addView(hintView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         addressPresenter = new MyGoodsAddressPresenter(this, null);
         // The list starts empty and fills only when the presenter calls setData.
         addressPresenter.getData();
         addActivityList(this);
-        return addressRecyclerView;
+        return contentView;
     }
 
     @Override
@@ -95,11 +109,62 @@
 
     @Override
     public void setData(Object data) {
-        address = (MyGoodsAddress) data;
-        // A null result keeps whatever the adapter already shows.
-        if (address != null) {
-            addressAdapter.setList(address.getPostAddress());
-        }
+        MyGoodsAddress latest = (MyGoodsAddress) data;
+        // A null result counts as a failed load: it keeps whatever the adapter already shows,
+        // together with the address object those rows are read from.
+        if (latest == null) {
+            updateHint(true);
+            return;
+        }
+        address = latest;
+        addressAdapter.setList(address.getPostAddress());
+        updateHint(false);
+    }
+
+    private TextView createHintView() {
+        TextView hint = new TextView(activity);
+        hint.setTextColor(0xff999999);
+        hint.setTextSize(15);
+        hint.setTypeface(AppFonts.typeface);
+        hint.setGravity(Gravity.CENTER);
+        hint.setVisibility(View.GONE);
+        hint.setOnClickListener(new View.OnClickListener() {//加载失败时重试，没有地址时去添加
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    // Hidden until the next answer, so a second tap cannot send another request.
+                    hintView.setVisibility(View.GONE);
+                    addressPresenter.getData();
+                } else {
+                    openAddAddress();
+                }
+            }
+        });
+        return hint;
+    }
+
+    /**
+     * Shows the hint that fits the last answer, or hides it when the list has rows.
+     */
+    private void updateHint(boolean failed) {
+        loadFailed = failed;
+        if (hasAddresses()) {
+            hintView.setVisibility(View.GONE);
+            return;
+        }
+        hintView.setText(failed ? "地址加载失败，点击重试" : "暂无收货地址，点击添加");
+        hintView.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasAddresses() {
+        return address != null && address.getPostAddress() != null && !address.getPostAddress().isEmpty();
+    }
+
+    private void openAddAddress() {
+        Intent intent = new Intent(activity, AddAddressActivity.class);
+        // Add and edit share request code 333, so the single check in onActivityResult
+        // covers both child screens.
+        startActivityForResult(intent, 333);
     }
 
     private BaseRecycleAdapter.OnItemClickListener<PostAddress, MyGoodsAddressItem> itemClickListener =
@@ -130,6 +195,8 @@
 
     @Override
     public void onError(int pstatus) {
+        // Rows that are already on screen stay; the hint appears only over an empty list.
+        updateHint(true);
     }
 
     @Override
